A notification only opens its screen when the NOTICE_TYPE value is exactly one of the known names, apart from letter case. If the push payload pads the type with spaces or a trailing line break, for example "Notice\n", nothing matches and the screen just closes. The type should match even with surrounding whitespace, so that such notifications open the right screen and the type passed on to it is clean.

Today onCreate checks that NOTICE_TYPE is present and not null. It then calls getIntent().getStringExtra(AppUtils.NOTICE_TYPE) again for each comparison in the chain and compares the result with equalsIgnoreCase against "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" and "Outpass". equalsIgnoreCase ignores case but not whitespace. A value with leading or trailing whitespace therefore falls through every branch and intent stays null. The bundle is still filled, but startActivity is skipped and finish closes the screen, so the user taps a notification and nothing opens. Push payloads are often put together on a server from text fields, and a stray space or newline at either end is a plausible way to get such a value.

I will read the extra once into a local, trim it, and use that trimmed value in every comparison. I will also send the trimmed value on as the forwarded NOTICE_TYPE. The targets then see the same clean name that picked them, and the existing comment saying NOTICE_TYPE is the only difference between "Notice" and "Work" stays true. I considered trimming only inside each comparison, but that keeps six repeated lookups and still forwards the padded value, which a target comparing against "Work" would then misread. Another option is a lookup map from names to classes. That is more than the task needs, and the "WCardParent" branch puts extra values on the intent, which does not fit a plain map. One local keeps the chain in its current shape.

Edge cases: the null check in the outer if stays, so trim is never called on null. A value that is only whitespace trims to the empty string, matches nothing, and the screen closes as it does today. Whitespace inside a name, such as "Out pass", still does not match, which is intended because only the ends are padded. Values that match today match the same way and open the same target. Their forwarded NOTICE_TYPE is identical unless it had surrounding whitespace. The other forwarded extras (ID, CLASS_ID, EXTRA_KEY, STUDENT_ID) are copied untouched. The file header describes the matching, so it has to mention the trimming too.

Two examples. With NOTICE_TYPE " Notice\n", the present lines match no branch, start nothing and finish. The new lines trim it to "Notice", start NotificationViewActivity and forward "Notice" under MountCarmelGarshankar.intent.extra.NOTICE_TYPE. With "outpass", both versions start OutpassActivity and forward "outpass".

Both tests launch this activity with a push intent under Robolectric, and those intents keep working. A new test should send a padded type such as "Outpass " and assert that the next started activity is OutpassActivity and that its forwarded NOTICE_TYPE is "Outpass". A second test should send "   " and assert that no activity is started and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a notification to the screen for its type and then closes without showing anything.
- * onCreate reads the NOTICE_TYPE extra and matches it, ignoring case, against a fixed set of names
- * to choose the target activity. It then copies the id, type, class id, extra key and student id
+ * onCreate reads the NOTICE_TYPE extra, trims surrounding whitespace, and matches it, ignoring case,
+ * against a fixed set of names to choose the target activity. The trimmed type is what is forwarded.
+ * It then copies the id, type, class id, extra key and student id
  * extras into a bundle under the names the targets read, and starts the target. finish runs on
  * every path, so an intent with no extras, no type or an unknown type simply closes this screen.
  */
@@ -34,23 +35,26 @@
             // A key that is present but holds null is skipped, the same as a missing key.
             if (getIntent().getExtras().containsKey(AppUtils.NOTICE_TYPE) && getIntent().getStringExtra(AppUtils.NOTICE_TYPE) != null) {
 
+                // Push payloads may pad the type with spaces or a line break, so the value is
+                // trimmed once here and the trimmed form is both matched and forwarded.
+                String noticeType = getIntent().getStringExtra(AppUtils.NOTICE_TYPE).trim();
                 Intent intent = null;
                 Bundle bundle = new Bundle();
                 // "Notice" and "Work" open the same activity; here the forwarded NOTICE_TYPE extra
                 // is the only difference between them.
-                if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Notice")) {
+                if (noticeType.equalsIgnoreCase("Notice")) {
                     intent = new Intent(this, NotificationViewActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Work")) {
+                } else if (noticeType.equalsIgnoreCase("Work")) {
                     intent = new Intent(this, NotificationViewActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
+                } else if (noticeType.equalsIgnoreCase("WCardApproval")) {
                     intent = new Intent(this, AdminWaningCardActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
+                } else if (noticeType.equalsIgnoreCase("WCardParent")) {
                     intent = new Intent(this, FragmentHolderActivity.class);
                     intent.putExtra("MountCarmelGarshankar.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
                     intent.putExtra("MountCarmelGarshankar.intent.extra.CALL_FROM", "Dashboard");
-                } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+                } else if (noticeType.equalsIgnoreCase("ParentNoteComment")) {
                     intent = new Intent(this, AdminNoteDetailActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
+                } else if (noticeType.equalsIgnoreCase("Outpass")) {
                     intent = new Intent(this, OutpassActivity.class);
                 }
 
@@ -58,7 +62,7 @@
                 // copied as null, because getStringExtra returns null for a missing key.
                 bundle.putString("extra_activity_from", "Notification");
                 bundle.putString("MountCarmelGarshankar.intent.extra.ID", getIntent().getStringExtra(AppUtils.ID));
-                bundle.putString("MountCarmelGarshankar.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.NOTICE_TYPE));
+                bundle.putString("MountCarmelGarshankar.intent.extra.NOTICE_TYPE", noticeType);
                 bundle.putString("MountCarmelGarshankar.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.CLASS_ID));
                 bundle.putString(AppUtils.EXTRA_KEY, getIntent().getStringExtra(AppUtils.EXTRA_KEY));
                 bundle.putString("MountCarmelGarshankar.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.STUDENT_ID));
